The search results screen sends one "stay_search_result" event every time it is paused, so a single visit during which the user switches away and comes back several times shows up as several separate stay events. Callers that want one event per visit, carrying the whole time the page was visible, have no way to ask for it. Add an opt-in way, chosen when the screen is launched, to sum the visible intervals of a visit and report them once when the visit ends. Existing launches must keep reporting exactly as they do today.

Today onPause takes the time since the last onResume and sends a "stay_search_result" event with it, then clears resumeTime. Each visible interval becomes its own event. If a user opens the results, goes to the home screen, comes back, and later presses back, the same visit is reported as several unrelated stays. The server can only stitch them together if it guesses that events with the same fields belong to one visit, and nothing in the event says which pause ended the visit.

The need is a per-visit total. Whether a caller wants per-interval or per-visit reporting is a product decision made where the page is opened, so it belongs with the other tracking inputs that launch already packs into Intent extras. I plan to add a boolean, mergeStayEvents, carried in a "merge_stay_events" extra and read back in initData next to the other fields. When that extra is absent, getBooleanExtra returns false, so the page behaves as it does now.

The existing launch signature has a caller in the draw comment click handler that passes eleven arguments, and it must keep compiling and keep its current behaviour. So I keep that signature and let it delegate to a new overload with a trailing boolean, passing false. The body that builds the Intent moves to the new overload unchanged, plus one more putExtra. That leaves the cast of commonParams to Serializable exactly where it was, with the same ClassCastException for a non-serializable map.

In merge mode onPause has to decide whether the visit is over. A pause caused by going to the background is not the end; a pause on the way to being destroyed for good is. Activity.isFinishing() tells those apart, and since the class already calls getIntent() it is an Activity, probably through DPBrowserActivity. While not finishing, the interval is added to a new field, pendingDuration, and nothing is sent. When finishing, the pending total and the current interval are added together and sent as one event with the same fields and the same event name, and pendingDuration goes back to 0.

There is one more way the instance goes away: a configuration change such as rotation. The platform then pauses and destroys this instance and creates a new one, and isFinishing() is false during that pause. If I only checked isFinishing(), the pending time would sit in a field of an instance that is about to vanish, and the new instance would start from 0, so those intervals would never be reported. Checking isChangingConfigurations() as well makes that pause flush what has been gathered. The recreated page then reads the same extras and starts a fresh total. A visit split by a rotation therefore gives two events, which is still far better than losing time.

I also considered keeping the pending total across recreation through onSaveInstanceState. That would need a Bundle import and a restore path in initData, and it would still not cover a process that is killed in the background. Flushing on configuration change is simpler and never silently drops time that can still be reported. The remaining gap — the process being killed while the page is in the background with unreported time — is a cost that only callers who opt in accept, and the field comment should make that plain enough.

Another option would be to always merge and add a field saying whether this pause ended the visit. That changes what every current consumer of "stay_search_result" receives. Keeping per-interval reporting as the default and making merging an explicit choice leaves the event stream of existing launches as it is.

Ordering inside onPause needs care. The reset of resumeTime currently comes after send(). With an early return in merge mode, that reset would be skipped, and a second pause without a resume would then count the same interval twice. So I compute the duration, clear resumeTime right away, and only then branch. For default launches nothing observable changes: the event is built with the same fields in the same order and resumeTime still ends at 0. A second pause without a resume still gives a duration of 0 and sends an event with 0, as before.

Comments have to follow. The file header says every pause sends one event, which is no longer true in merge mode, so it should describe both modes. The resumeTime comment says onPause then reports a duration of 0. In merge mode it may instead add 0 to the total or flush the total, so it should say the interval counts as 0. The comment next to the reset in onPause should say the same. The new fields get comments in the style of groupId's, naming the extra and its default.

For an example, take a resume at 10,000 ms and a pause to the home screen at 13,500 ms, then a resume at 20,000 ms and another home-screen pause at 21,000 ms, then a resume at 30,000 ms and a pause at 32,000 ms after the user presses back. Today, and with the default after this work, three events go out with durations 3500, 1000 and 2000. With mergeStayEvents true the first two pauses send nothing and leave pendingDuration at 3500 and then 4500. The third pause sees isFinishing() true and sends one event with duration 6500, then resets pendingDuration.

Edge cases worth noting: a finishing pause with no recorded resume in merge mode sends just the pending total, which can be 0 if the user never saw the page. If initData returns false because the intent is null, mergeStayEvents stays false and the page reports per interval as now. Because pendingDuration is a plain field, it only lives as long as the instance, and the configuration-change flush is what keeps that safe.

A test should pin down that the eleven-argument launch puts false, or nothing that reads as true, into the intent. With merge off, each pause should still send one event with the interval length. With merge on and a non-finishing pause, nothing should be sent and pendingDuration should grow by the interval. A finishing pause should send the sum and reset pendingDuration to 0, and a pause with isChangingConfigurations() true should flush as well. A second pause without a resume should add nothing in either mode.

@@ -2,8 +2,9 @@
  * Opens a browser-based search results screen and reports how long the user stays on it. The
  * static launcher packs the URL and tracking fields into Intent extras, and initData reads them
  * back into the public fields before the base browser setup runs. onResume and onPause bracket
- * each visible interval, so every pause sends one "stay_search_result" event carrying those fields
- * and the elapsed time.
+ * each visible interval. By default every pause sends one "stay_search_result" event carrying those
+ * fields and the elapsed time. When the page is launched with mergeStayEvents set, the intervals of
+ * one visit are summed instead and sent as a single event when the page finishes.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -38,14 +39,37 @@
     public String categoryName;
     /**
      * Elapsed-realtime timestamp of the last onResume. A value of 0 means no interval is being
-     * timed, and onPause then reports a duration of 0.
+     * timed, and onPause then counts the interval as 0.
      */
     public long resumeTime;
     public String sceneType;
     public String componentType;
+    /**
+     * Read from the "merge_stay_events" extra, and false when that extra is absent. When true, the
+     * visible intervals of one visit are summed and reported as one "stay_search_result" event when
+     * the page finishes, instead of one event per pause. Time gathered while the page sits in the
+     * background is lost if the process is killed before the page finishes.
+     */
+    public boolean mergeStayEvents;
+    /**
+     * Milliseconds of earlier visible intervals of this visit that have not been reported yet. Only
+     * used when mergeStayEvents is true.
+     */
+    public long pendingDuration;
 
     public static void launch(String url, String category, String enterFrom, long groupId, String wordsContent,
                               String groupType, String scene, String categoryName, String sceneType, String componentType, Map<String, Object> commonParams) {
+        launch(url, category, enterFrom, groupId, wordsContent, groupType, scene, categoryName, sceneType,
+                componentType, commonParams, false);
+    }
+
+    /**
+     * Same as the launch above, with mergeStayEvents choosing whether the stay time of one visit is
+     * reported as a single event when the page finishes instead of once per pause.
+     */
+    public static void launch(String url, String category, String enterFrom, long groupId, String wordsContent,
+                              String groupType, String scene, String categoryName, String sceneType, String componentType, Map<String, Object> commonParams,
+                              boolean mergeStayEvents) {
 
         // The application context is used instead of an Activity, so FLAG_ACTIVITY_NEW_TASK is
         // needed to start an activity from it.
@@ -61,6 +85,7 @@
         intent.putExtra("category_name", categoryName);
         intent.putExtra("scene_type", sceneType);
         intent.putExtra("component_type", componentType);
+        intent.putExtra("merge_stay_events", mergeStayEvents);
         // The map is cast to Serializable, so commonParams must be a Serializable Map such as
         // HashMap or this cast throws ClassCastException; null passes through unchanged.
         intent.putExtra("common_params", (Serializable) commonParams);
@@ -90,6 +115,7 @@
         categoryName = intent.getStringExtra("category_name");
         sceneType = intent.getStringExtra("scene_type");
         componentType = intent.getStringExtra("component_type");
+        mergeStayEvents = intent.getBooleanExtra("merge_stay_events", false);
         commonParams = (Map<String, Object>) intent.getSerializableExtra("common_params");
         // The extras are read first so the fields are filled before the base class initialization
         // runs.
@@ -102,6 +128,20 @@
         // For example, a resume at 10,000 ms and a pause at 13,500 ms give a duration of 3500. A
         // pause with no recorded resume gives 0.
         long duration = resumeTime > 0 ? SystemClock.elapsedRealtime() - resumeTime : 0;
+        // The reset makes a second pause without a resume in between count 0 instead of counting
+        // the same interval again.
+        resumeTime = 0;
+        if (mergeStayEvents) {
+            // While the page only goes to the background, the interval is kept for later. It is
+            // reported together with the earlier ones once the page finishes, or when it is about to
+            // be recreated for a configuration change, because the new instance starts from 0.
+            if (!isFinishing() && !isChangingConfigurations()) {
+                pendingDuration += duration;
+                return;
+            }
+            duration += pendingDuration;
+            pendingDuration = 0;
+        }
         EventReporter reporter = new EventReporter(category, "stay_search_result", scene, commonParams);
         reporter.putLong("group_id", groupId);
         reporter.putString("category_name", categoryName);
@@ -112,9 +152,6 @@
         reporter.putString("scene_type", sceneType);
         reporter.putString("component_type", componentType);
         reporter.send();
-        // The reset makes a second pause without a resume in between report 0 instead of counting
-        // the same interval again.
-        resumeTime = 0;
     }
 
     @Override
